The game tests check a single rent and a single return, but not the rest of a listing's life. Nothing checks that a rental survives a check made before its term runs out. Nothing checks that a listing already rented out refuses a second renter, or that a returned listing can be rented and paid for again. Overpaying, where the renter should keep the change, is untested, and so is cancelling a listing nobody has rented. The display test accepts any two items after a return. These paths move items and currency between players, so they need coverage.

Today most rental scenarios in this class start from rentPickaxe. It places a kiosk, lists a diamond pickaxe for 5 emeralds, gives a second mock player exactly 5 emeralds and rents the listing once. The return tests then call RentalReturns.check with System.currentTimeMillis() + LATER and assert on where the copy ended up. That covers the happy path and the "expired" side of the clock, and not much else of the listing's life.

The first gap is the other side of the clock. Every call to RentalReturns.check here is made at now + LATER, which the comment on LATER gives as 600,000 ms, ten times the RentalMenu.MINUTE term. So MINUTE is 60,000 ms. A check that wrongly treated every rental as expired would still pass every current test. I want a test that checks at now + LATER / 20, which is 30,000 ms and half of the term. Under the present tests nothing constrains that call. Under the new test it must leave the listing rented, the pickaxe in the renter's inventory and the owner's earnings at 5 emeralds.

The second gap is a listing that is already rented out. cantRentWithoutPaying proves a renter who can't pay is refused. Nobody proves that a renter who can pay is refused when the item is already out. That case matters: if it is accepted, the mod hands out a second marked copy of one stored item and takes a second payment for it. The new test has a fresh renter holding the full 5 emeralds ask for the same listing id. It asserts they keep all 5, get no pickaxe, and that the first renter still has theirs. It also asserts the owner's waiting emeralds stay at 5.

The third gap is the cycle after a return. expiryReturnsFromInventory stops once the listing is free again, so nothing shows the listing is really usable afterwards. The new test rents, expires and rents again to a different player. It asserts the listing is rented, the new copy carries RENTAL_INFO, the first renter has no pickaxe and the owner has 10 emeralds waiting. A second check at now + LATER must then return it again, with the listing's item still a diamond pickaxe. The existing return tests already read r.listing() after check and expect its state to change. So the same Listing object is probably kept in the shop across returns, and I can keep asserting on it.

Payment needs a sharper case too. rentPickaxe always gives exactly the price, so a rent that emptied the renter's whole emerald count would look correct. I make rentPickaxe take the number of emeralds the renter starts with. The existing one-argument form stays and passes 5, so every current test keeps its scene unchanged. With 7 emeralds, a correct rent leaves the renter 2 and the owner exactly 5 waiting. A rent that took everything would leave the renter 0 and the owner 7, and fails both assertions.

For earnings I don't want to pin how stacks are merged. rentingTakesPaymentAndGivesItem already insists on a single stack of 5, and I leave that assertion exactly as it is. For the new tests, though, two payments of 5 could reasonably be stored as one stack of 10 or two stacks of 5. So I add a small helper that sums the counts of one item across the owner's earnings list, in the same spirit as count summing across inventory slots. The new assertions compare that sum to 5 or 10.

A second renter is needed in two tests, so I add a helper that makes a fresh mock player with exactly 5 emeralds and rents r.listing() through a renter-side menu on the same kiosk. It returns the player. The menu gets container id 5, since 1 to 4 are used elsewhere for clarity, and the owner-side flag false, matching every renter-side menu in the class.

Cancelling is only tested in the refusing direction today: rentedItemsCantBeRelistedOrRemoved cancels a rented listing and asserts nothing happens. Its message, "owner got a second pickaxe while it's rented", implies that cancelling a free listing is meant to give the item back to the owner's inventory. I want that pinned, and pinned together with the case display. The new test uses placeCase so there is a real block entity to read display() from, and lists a trident and an elytra. It cancels the trident and asserts the shop keeps only the elytra. It also asserts the owner holds one trident that carries no RENTAL_INFO mark, and the case shows only the elytra. The no-mark check matters because a returned stock item that still looked like a rental copy would probably be stripped by the next return sweep.

For the listing check after cancelling, I fetch the shop's listings again from RentalData rather than reusing the reference taken before. pricesMustBeACurrency relies on the list growing in place, but nothing in the class says removal works in place too. Fetching again avoids depending on that.

The display test has one loose assertion of its own. After the return it only checks that display() has size 2, and its comment says so. A display holding two elytras, or a stale sword plus nothing else useful, would pass. I keep the size check and add that the display contains a diamond sword and an elytra, in either order, since the order after a return is not what the test is about. The comment is reworded to say that both items are checked and the order still isn't.

I considered reusing rentPickaxe for the second renter by calling it twice. That would place the kiosk again, create a second owner and a second listing, and test nothing about the original listing. A separate helper that reuses the Rented record's owner and listing is the direct way to ask about one listing across two renters.

I also considered asserting on the ground, chest and ender chest paths a second time after a re-rent. Those mechanisms are already covered per location, and the re-rent test only needs to show the listing is usable again and the second copy returns. The inventory path shows that.

Some edge cases need care. new ItemStack(Items.EMERALD, 0) would be empty, but no new caller passes 0. In the early-check test the rent happens moments before now, so its expiry is about now + 60,000 ms, which is after now + 30,000 ms even allowing for the time taken to set up. In the re-rent test, the second rent happens at real time after the first check. Its expiry is about now + 60,000 ms, well before the second check's now + 600,000 ms.

Each new test ends in helper.succeed() like its neighbours. Failure messages follow the existing style: short, and including the observed value where it helps, such as the earned total or the display contents.

@@ -68,6 +68,14 @@
 
     /** Owns a kiosk, lists a diamond pickaxe for 5 emeralds, and rents it out. */
     private static Rented rentPickaxe(GameTestHelper helper) {
+        return rentPickaxe(helper, 5);
+    }
+
+    /**
+     * Same as above, but the renter starts with the given number of emeralds instead of exactly
+     * the asking price.
+     */
+    private static Rented rentPickaxe(GameTestHelper helper, int emeralds) {
         // Two separate mock players, so the owner's shop and the renter's inventory are
         // independent; shops are looked up by the owner's UUID.
         ServerPlayer owner = helper.makeMockServerPlayerInLevel();
@@ -93,9 +101,9 @@
         helper.assertTrue(listings.size() == 1, "listing wasn't created");
         Listing listing = listings.get(0);
 
-        // Exactly the asking price, so a correct rent leaves the renter with 0 emeralds, which
-        // rentingTakesPaymentAndGivesItem checks.
-        renter.getInventory().add(new ItemStack(Items.EMERALD, 5));
+        // The one-argument form passes exactly the asking price, so a correct rent leaves the
+        // renter with 0 emeralds, which rentingTakesPaymentAndGivesItem checks.
+        renter.getInventory().add(new ItemStack(Items.EMERALD, emeralds));
         RentalMenu renterMenu = new RentalMenu(2, renter.getInventory(), owner.getUUID(), false, kiosk);
         RentalService.rent(renter, renterMenu, listing.id);
         return new Rented(owner, renter, listing);
@@ -117,6 +125,24 @@
         return player.getInventory().countItem(item);
     }
 
+    /** Sums the owner's waiting earnings of one item, however they are split into stacks. */
+    private static int earned(GameTestHelper helper, ServerPlayer owner, Item item) {
+        return RentalData.get(helper.getLevel().getServer()).shop(owner.getUUID()).earnings.stream()
+                .filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * A fresh renter holding exactly the asking price tries to rent the listing from r, through
+     * the same kiosk.
+     */
+    private static ServerPlayer secondRenter(GameTestHelper helper, Rented r) {
+        ServerPlayer renter = helper.makeMockServerPlayerInLevel();
+        renter.getInventory().add(new ItemStack(Items.EMERALD, 5));
+        RentalMenu menu = new RentalMenu(5, renter.getInventory(), r.owner().getUUID(), false, helper.absolutePos(KIOSK));
+        RentalService.rent(renter, menu, r.listing().id);
+        return renter;
+    }
+
     @GameTest(template = EMPTY)
     public static void rentingTakesPaymentAndGivesItem(GameTestHelper helper) {
         Rented r = rentPickaxe(helper);
@@ -140,6 +166,20 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void overpayingKeepsTheChange(GameTestHelper helper) {
+        // Seven emeralds against a price of five: only the price may be taken.
+        Rented r = rentPickaxe(helper, 7);
+
+        helper.assertTrue(r.listing().isRented(), "listing should be rented");
+        helper.assertTrue(count(r.renter(), Items.EMERALD) == 2,
+                "renter should keep 2 of 7 emeralds, has " + count(r.renter(), Items.EMERALD));
+        helper.assertTrue(earned(helper, r.owner(), Items.EMERALD) == 5,
+                "owner should get exactly the price, has " + earned(helper, r.owner(), Items.EMERALD));
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void cantRentWithoutPaying(GameTestHelper helper) {
         ServerPlayer owner = helper.makeMockServerPlayerInLevel();
         ServerPlayer renter = helper.makeMockServerPlayerInLevel();
@@ -160,6 +200,22 @@
         helper.assertFalse(listing.isRented(), "rented with only 2 of 3 diamonds");
         helper.assertTrue(count(renter, Items.DIAMOND) == 2, "diamonds were taken anyway");
         helper.assertTrue(count(renter, Items.ELYTRA) == 0, "got the elytra without paying");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void rentedListingCantBeRentedTwice(GameTestHelper helper) {
+        Rented r = rentPickaxe(helper);
+
+        // A second renter with the full price asks for the same listing while it's still out.
+        ServerPlayer late = secondRenter(helper, r);
+
+        helper.assertTrue(count(late, Items.EMERALD) == 5, "second renter paid for a listing that's already rented");
+        helper.assertTrue(count(late, Items.DIAMOND_PICKAXE) == 0, "second renter got a copy of a rented item");
+        helper.assertTrue(count(r.renter(), Items.DIAMOND_PICKAXE) == 1, "first renter lost their pickaxe");
+        helper.assertTrue(earned(helper, r.owner(), Items.EMERALD) == 5,
+                "owner should still have only the first payment, has " + earned(helper, r.owner(), Items.EMERALD));
 
         helper.succeed();
     }
@@ -190,6 +246,48 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void cancellingFreeListingGivesItemBack(GameTestHelper helper) {
+        ServerPlayer owner = helper.makeMockServerPlayerInLevel();
+        BlockPos kiosk = placeCase(helper, owner);
+        RentalBoardBlockEntity board = (RentalBoardBlockEntity) helper.getLevel().getBlockEntity(kiosk);
+        RentalMenu ownerMenu = new RentalMenu(1, owner.getInventory(), owner.getUUID(), true, kiosk);
+
+        RentalService.list(owner, ownerMenu, new ItemStack(Items.TRIDENT), new ItemStack(Items.EMERALD, 2), RentalMenu.MINUTE);
+        RentalService.list(owner, ownerMenu, new ItemStack(Items.ELYTRA), new ItemStack(Items.EMERALD, 2), RentalMenu.MINUTE);
+        List<Listing> listings = RentalData.get(helper.getLevel().getServer()).shop(owner.getUUID()).listings;
+        helper.assertTrue(listings.size() == 2, "listings weren't created");
+        Listing trident = listings.get(0);
+
+        // Nobody has rented the trident, so the owner may take it back: only that listing goes,
+        // the item comes home unmarked and the case stops showing it.
+        RentalService.cancel(owner, ownerMenu, trident.id);
+        List<Listing> left = RentalData.get(helper.getLevel().getServer()).shop(owner.getUUID()).listings;
+        helper.assertTrue(left.size() == 1 && left.get(0).item.is(Items.ELYTRA),
+                "only the trident listing should be gone, shop has " + left.size());
+        helper.assertTrue(count(owner, Items.TRIDENT) == 1, "owner didn't get the trident back");
+        helper.assertFalse(owner.getInventory().getItem(slotOf(owner, Items.TRIDENT)).has(RentalCases.RENTAL_INFO.get()),
+                "returned trident is still marked as a rental");
+        helper.assertTrue(board.display().size() == 1 && board.display().get(0).is(Items.ELYTRA),
+                "case should show only the elytra, shows " + board.display());
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void checkBeforeExpiryLeavesRentalAlone(GameTestHelper helper) {
+        Rented r = rentPickaxe(helper);
+
+        // LATER / 20 is 30,000 ms, half of the one-minute term, so nothing has run out yet.
+        RentalReturns.check(helper.getLevel().getServer(), System.currentTimeMillis() + LATER / 20);
+
+        helper.assertTrue(r.listing().isRented(), "listing was returned before its term ran out");
+        helper.assertTrue(count(r.renter(), Items.DIAMOND_PICKAXE) == 1, "renter lost the pickaxe early");
+        helper.assertTrue(earned(helper, r.owner(), Items.EMERALD) == 5, "early check changed the owner's earnings");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void expiryReturnsFromInventory(GameTestHelper helper) {
         Rented r = rentPickaxe(helper);
 
@@ -200,6 +298,32 @@
         helper.assertFalse(r.listing().isRented(), "listing is still rented after it ran out");
         helper.assertTrue(count(r.renter(), Items.DIAMOND_PICKAXE) == 0, "renter kept the pickaxe");
         helper.assertTrue(r.listing().item.is(Items.DIAMOND_PICKAXE), "shop lost the pickaxe");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void returnedListingCanBeRentedAgain(GameTestHelper helper) {
+        Rented r = rentPickaxe(helper);
+        RentalReturns.check(helper.getLevel().getServer(), System.currentTimeMillis() + LATER);
+        helper.assertFalse(r.listing().isRented(), "listing is still rented after it ran out");
+
+        // The same listing goes out a second time, to someone else, and is paid for again.
+        ServerPlayer next = secondRenter(helper, r);
+        helper.assertTrue(r.listing().isRented(), "returned listing couldn't be rented again");
+        helper.assertTrue(count(next, Items.EMERALD) == 0, "second renter still has the emeralds");
+        helper.assertTrue(count(next, Items.DIAMOND_PICKAXE) == 1, "second renter didn't get the pickaxe");
+        helper.assertTrue(next.getInventory().getItem(slotOf(next, Items.DIAMOND_PICKAXE)).has(RentalCases.RENTAL_INFO.get()),
+                "second copy isn't marked as a rental");
+        helper.assertTrue(count(r.renter(), Items.DIAMOND_PICKAXE) == 0, "first renter got a pickaxe again");
+        helper.assertTrue(earned(helper, r.owner(), Items.EMERALD) == 10,
+                "owner should have both payments waiting, has " + earned(helper, r.owner(), Items.EMERALD));
+
+        // The second term runs out like the first.
+        RentalReturns.check(helper.getLevel().getServer(), System.currentTimeMillis() + LATER);
+        helper.assertFalse(r.listing().isRented(), "listing is still rented after the second term ran out");
+        helper.assertTrue(count(next, Items.DIAMOND_PICKAXE) == 0, "second renter kept the pickaxe");
+        helper.assertTrue(r.listing().item.is(Items.DIAMOND_PICKAXE), "shop lost the pickaxe after the second rental");
 
         helper.succeed();
     }
@@ -462,9 +586,12 @@
         helper.assertTrue(board.display().size() == 1 && board.display().get(0).is(Items.ELYTRA),
                 "rented sword should leave the case, shows " + board.display());
 
-        // After return the sword is shown again; only the count of 2 is checked, not the order.
+        // After return the sword is shown again next to the elytra; both are checked, the order
+        // is not.
         RentalReturns.check(helper.getLevel().getServer(), System.currentTimeMillis() + LATER);
-        helper.assertTrue(board.display().size() == 2,
+        helper.assertTrue(board.display().size() == 2
+                        && board.display().stream().anyMatch(s -> s.is(Items.DIAMOND_SWORD))
+                        && board.display().stream().anyMatch(s -> s.is(Items.ELYTRA)),
                 "returned sword should be back in the case, shows " + board.display());
 
         helper.succeed();
